When the consumer sizes the toolbar for landscape on narrow screens, it always uses a height of 48dp. A screen whose toolbar holds taller content, or wants a slimmer bar, has no way to ask for anything else and would have to resize the toolbar again afterwards. Let whoever builds the consumer for a DeskClock and a Toolbar also give the toolbar height in dp. Anyone who gives none must keep getting 48dp. A height that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException at construction.

In landscape with a smallest width under 600dp, accept takes the Toolbar's layout params, sets their height from a literal 48.0f run through TypedValue.applyDimension with unit 1, and hands them back. The number is buried in that call, so the height is the same for every Toolbar the consumer is given. The constructor for a DeskClock and a Toolbar takes only those two objects and a mode, which leaves a caller no means of influencing it.

The need follows from what a dp height means. It depends on display density alone, so the bar does not react to what it contains. A toolbar with a two-line title or a larger control probably needs more than 48dp, and a sparse one could do with less on a short landscape screen. Today the only recourse is to set the height again after accept has run, which means repeating the orientation and width test somewhere else and relying on the order of the two calls.

I considered switching the unit so the height grows with the user's font scale. That would help large text, but it would change the result for everybody whose scale is not 1.0, and it still would not let a caller pick a slimmer bar. Encoding the height in the mode is worse: any nonzero mode already means the same branch, so giving certain values a second meaning would silently alter what existing callers get. A separate height, fixed when the consumer is built, suits a class whose fields are all final.

So I add a constructor that takes the height after the mode, and the present three-argument one passes 48.0f to it through a named default. Its signature stays, so existing calls compile and behave as before. The constructor for a Set and a WeatherLoadResult has no Toolbar to size, but the new field is final and must be assigned there too. I give it the same default, with a comment saying that it has no effect in that pairing.

Working the numbers through: at density 3, the present lines give 48 times 3, which is 144 px, whatever the caller wants. With the new lines, a caller who passes no height still gets 144 px, and one who passes 56 gets 168 px. The cast to int keeps truncating as it does now, so 50dp at density 2.625 comes to 131.25 and is stored as 131. I leave that alone, because rounding would shift results that callers already have.

The values worth refusing are those that stop being a height. In ViewGroup.LayoutParams, -1 means match parent and -2 means wrap content, so a height of -1dp at density 1 would quietly turn into a full-height toolbar. NaN casts to 0 and would make the bar vanish, and infinity casts to the largest int. I write the test as a negated greater-than so that NaN fails it along with zero and the negatives, and check infinity separately. Throwing from the constructor points at the caller who made the mistake, whereas a failure inside accept would only appear on a narrow device turned sideways.

The check applies whatever the mode is. With mode 0 the height is never read, since accept does nothing then, but a bad argument is still a mistake and a rule that depends on the mode would be harder to explain. Two comments need attention as well: the one at the top of the class speaks of two constructors, and the one beside the conversion presents 48dp as the only possible value. Both would become misleading, so they change together with the code.

A test should pin down that the three-argument constructor yields 144 px at density 3 in narrow landscape, and that a height of 56 yields 168 px under the same configuration. It should also show that in portrait, or at a smallest width of exactly 600dp, a custom height leaves the toolbar's layout params untouched. Finally, 0, -1, NaN and positive infinity should each throw IllegalArgumentException at construction, while a small positive value such as 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A Consumer whose accept behaviour is chosen by mode. Any nonzero mode restyles a DeskClock's
  * navigation rail and, in landscape on narrow screens, sets a Toolbar's height. Mode 0 does
- * nothing in accept. The two constructors fill target and source with either a DeskClock and a
- * Toolbar, or a Set and a WeatherLoadResult.
+ * nothing in accept. The constructors fill target and source with either a DeskClock and a
+ * Toolbar, or a Set and a WeatherLoadResult. The Toolbar's height is 48dp unless the caller
+ * gives another one.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.function.Consumer;
 
 public final class LocationWeatherConsumer implements Consumer {
+    // Toolbar height in landscape on narrow screens when the caller gives none.
+    private static final float DEFAULT_TOOLBAR_HEIGHT_DP = 48.0f;
+
+    // Only read by a nonzero mode, in landscape on narrow screens.
+    private final float toolbarHeightDp;
     public final Object target;
     private final int mode;
     public final Object source;
@@ -53,9 +59,9 @@
             // under 600dp, this selects landscape on narrow screens.
             if (((Activity) ((DeskClock) this.target).activityHolder.instance).getResources().getConfiguration().orientation == 2 && ((Activity) ((DeskClock) this.target).activityHolder.instance).getResources().getConfiguration().smallestScreenWidthDp < 600) {
                 final ViewGroup.LayoutParams layoutParams = ((Toolbar) this.source).getLayoutParams();
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 48dp becomes pixels by display
-                // density; for example, 144 px at density 3.
-                layoutParams.height = (int) TypedValue.applyDimension(1, 48.0f, ((DeskClock) this.target).getResources().getDisplayMetrics());
+                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the height in dp becomes pixels by
+                // display density; for example, the default 48dp is 144 px at density 3.
+                layoutParams.height = (int) TypedValue.applyDimension(1, this.toolbarHeightDp, ((DeskClock) this.target).getResources().getDisplayMetrics());
                 ((Toolbar) this.source).setLayoutParams(layoutParams);
                 return;
             }
@@ -72,12 +78,28 @@
     }
 
     public LocationWeatherConsumer(final DeskClock target, final Toolbar source, final int mode) {
+        this(target, source, mode, DEFAULT_TOOLBAR_HEIGHT_DP);
+    }
+
+    /**
+     * @param toolbarHeightDp height in dp that a nonzero mode gives the Toolbar in landscape on
+     *                        narrow screens; must be positive and finite
+     */
+    public LocationWeatherConsumer(final DeskClock target, final Toolbar source, final int mode, final float toolbarHeightDp) {
+        // Negative heights could turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2). The negated
+        // comparison also rejects NaN.
+        if (!(toolbarHeightDp > 0.0f) || Float.isInfinite(toolbarHeightDp)) {
+            throw new IllegalArgumentException("Toolbar height must be positive and finite: " + toolbarHeightDp);
+        }
         this.mode = mode;
         this.target = target;
         this.source = source;
+        this.toolbarHeightDp = toolbarHeightDp;
     }
 
     public LocationWeatherConsumer(final WeatherLoadResult source, final Set target, final int mode) {
+        // There is no Toolbar to size here, so the height has no effect.
+        this.toolbarHeightDp = DEFAULT_TOOLBAR_HEIGHT_DP;
         this.mode = mode;
         this.source = source;
         this.target = target;
